Negative values are lost on the chart. A column part below zero is painted outside the view, a line leaves through the bottom edge as soon as it goes negative, and a data set with no positive value is not drawn at all. A loss therefore looks like missing data.

Negative values should be visible below a zero level. Columns and lines should share that level, even when only one of them goes negative, and a thin grey line should mark it whenever negative values are present. Charts without negative values must look exactly as they do now.

Both drawing passes work with one number, `maxValue`, the largest value of their own data set. They place a value at `height * (1 - value / maxValue)`. That formula puts zero on the bottom edge and the maximum on the top edge, so it has no room for anything below zero. The guard `takeIf { it > 0 } ?: return` then ends the pass when the maximum is zero or negative, and this is why an entirely negative set disappears.

Take a view 300 pixels high with column values 100 and -50. Today `maxValue` is 100, so 100 lands at y = 0, which is correct. The value -50 lands at 300 * 1.5 = 450, and its rectangle runs between 450 and 300, entirely outside the view. For a line with values -20 and -80, the maximum is -20, the guard fails, and nothing is drawn.

The smallest repair would be to give each pass its own minimum as well as its own maximum. I decide against it because the two sets are drawn over each other. If the columns contain a loss and the lines do not, the columns' zero would move up while the lines' zero stayed at the bottom. The same height would then mean a gain in one set and a loss in the other. The zero level has to be common to both sets, so it must be computed before either pass starts.

A single scale for both sets would also give a common zero, but it would change charts that are fine today. Each set currently fills the height by its own maximum, and with one scale a set of small values next to a set of large ones would be flattened. So I keep a separate unit per set and share only the zero. Each set is measured in fractions of its value of largest magnitude, which `ValueRange` holds as `magnitude`, together with how far the set extends above and below zero in those fractions.

`VerticalScale` takes the larger `above` and the larger `below` of the two sets and divides the height in that proportion. I considered sharing the fraction of the height that lies below zero instead, but that fails when one set is entirely negative. Its fraction would be the whole height, and a positive set beside it would have no space left. With the extents taken separately, positive columns and negative lines give 1 above and 1 below, so zero sits in the middle and both sets stay readable. The price is that a purely positive set becomes shorter when the other set goes negative, which is unavoidable if they share a zero.

With the new formula, column values 100 and -50 on 300 pixels give a magnitude of 100, 1 above and 0.5 below. Zero is at 200, the value 100 is at 0 and the value -50 is at 300, so both parts are fully visible. The line with -20 and -80 on a view 400 pixels high has a magnitude of 80, 0 above and 1 below. Zero is at the top edge, -20 is at 100 and -80 is at 400.

Charts without negative values must not move. There `above` is 1 and `below` is 0, so `toY` reduces to `height * (1 - value / magnitude)`, where the magnitude equals the old maximum. A value of 25 in a set whose maximum is 100 stays at 225 on a 300-pixel view, and `zeroY` equals the height. The grey line is drawn only when `hasNegative` is true, so it does not appear on such charts either. I draw it after the columns so that they do not cover it, and before the lines so that the data stays on top.

The empty cases need care because the new formula also divides. If neither set has a non-zero value, `onDraw` returns before it builds a scale, since both extents would be zero. If only one set is empty or all zeros, its pass returns by itself and the other set is drawn, as happens now. I write `isEmpty` as the negation of `magnitude > 0` rather than as a comparison with zero, because a NaN maximum fails the present guard and should keep drawing nothing.

For a negative part the value's y is below `zeroY`, so top and bottom would come out swapped if I passed them in the present order. I order them with `minOf` and `maxOf` instead of relying on how `Canvas` treats an inverted rectangle. Parts are still painted in list order. The public properties keep their names and types, so `RevenueChartFragment`, which assigns `lineData`, and `RetailReportsTest`, which reads `columnData` and its columns, are unaffected. The values are probably `Double` already, and the `toDouble()` calls only make the input of `ValueRange` independent of that.

A test should draw on a canvas that records its calls and pin down four cases. A non-negative chart keeps its present coordinates and has no zero line. Mixed columns produce the 0, 200 and 300 heights worked out above. An entirely negative line is drawn from the top edge downwards. Finally, positive columns with negative lines must meet at the middle of the view, because that is the case in which separate zero levels would go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Custom View that paints column data and then line data onto its canvas. Each data set is scaled
- * vertically so that its own largest value reaches the top edge and zero sits on the bottom edge.
- * Assigning either property schedules a redraw. onDraw draws whichever sets are non-null, columns
- * first, so lines lie over them. Both passes share one Paint and switch its style and color as
- * they go.
+ * vertically by its own value of largest magnitude, which reaches the top or the bottom edge. Both
+ * sets share one zero level, which is the bottom edge unless some value is negative. Assigning
+ * either property schedules a redraw. onDraw draws whichever sets are non-null: columns first, then
+ * the zero line if there are negative values, then lines. All of them share one Paint and switch
+ * its style and color as they go.
  */
 package ru.gardetra.sbis.business.business_chart.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -16,8 +18,31 @@
 import ru.gardetra.sbis.business.business_chart.ui.model.column.ColumnChartData
 import ru.gardetra.sbis.business.business_chart.ui.model.line.LineChartData
 
+/** Границы набора данных в долях его наибольшего по модулю значения [magnitude]; ноль всегда внутри. */
+private class ValueRange(values: List<Double>) {
+    private val max = maxOf(values.maxOrNull() ?: 0.0, 0.0)
+    private val min = minOf(values.minOrNull() ?: 0.0, 0.0)
+    val magnitude = maxOf(max, -min)
+    // Negated so that a NaN magnitude counts as empty too.
+    val isEmpty = !(magnitude > 0)
+    val above = if (isEmpty) 0.0 else max / magnitude
+    val below = if (isEmpty) 0.0 else -min / magnitude
+}
+
+/** Общая для наборов вертикаль: их нули лежат на одной высоте. */
+private class VerticalScale(private val height: Int, columns: ValueRange, lines: ValueRange) {
+    private val above = maxOf(columns.above, lines.above)
+    private val below = maxOf(columns.below, lines.below)
+    val hasNegative = below > 0
+    val zeroY = toY(0.0)
+
+    /** Координата значения, данного долей [share] от наибольшего по модулю в своём наборе. */
+    fun toY(share: Double): Float = (height * (above - share) / (above + below)).toFloat()
+}
+
 /**
- * График: столбцы [columnData] и линии [lineData], как они даны, в масштабе наибольшего значения.
+ * График: столбцы [columnData] и линии [lineData], как они даны, каждый набор в масштабе своего
+ * наибольшего по модулю значения, с общим нулём.
  */
 class ChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -38,16 +63,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        columnData?.let { drawColumns(canvas, it) }
-        lineData?.let { drawLines(canvas, it) }
+        val columnRange = ValueRange(columnData?.columns.orEmpty().flatMap { it.subColumns }.map { it.value.toDouble() })
+        val lineRange = ValueRange(lineData?.yValues.orEmpty().flatMap { it.yValues }.map { it.toDouble() })
+        if (columnRange.isEmpty && lineRange.isEmpty) return
+        val scale = VerticalScale(height, columnRange, lineRange)
+        columnData?.let { drawColumns(canvas, it, columnRange, scale) }
+        if (scale.hasNegative) {
+            paint.color = Color.GRAY
+            canvas.drawLine(0f, scale.zeroY, width.toFloat(), scale.zeroY, paint)
+        }
+        lineData?.let { drawLines(canvas, it, lineRange, scale) }
     }
 
     /** Части столбца рисуются от оси по порядку, следующая поверх предыдущей. */
-    private fun drawColumns(canvas: Canvas, data: ColumnChartData) {
-        // The height scale is the largest sub-column value over all columns. If there are no
-        // sub-columns, or the maximum is zero or negative, nothing is drawn, which also avoids
-        // dividing by zero.
-        val maxValue = data.columns.flatMap { it.subColumns }.maxOfOrNull { it.value }?.takeIf { it > 0 } ?: return
+    private fun drawColumns(canvas: Canvas, data: ColumnChartData, range: ValueRange, scale: VerticalScale) {
+        // Without a non-zero value nothing is drawn, which also avoids dividing by zero.
+        if (range.isEmpty) return
         // Maps chart units, in which positions and widths are given, to pixels: view width divided
         // by data.chartWidth.
         val scaleX = width / data.chartWidth
@@ -59,18 +90,18 @@
             val right = ((column.position + data.columnWidth / 2) * scaleX).toFloat()
             column.subColumns.forEach { subColumn ->
                 paint.color = subColumn.color
-                // Each part is a filled rectangle from its value's height down to the bottom edge.
-                // Parts are drawn in list order, so a smaller later part shows on top of a larger
-                // earlier one.
-                canvas.drawRect(left, (height * (1 - subColumn.value / maxValue)).toFloat(), right, height.toFloat(), paint)
+                // Each part is a filled rectangle between its value's height and the zero level, so
+                // a negative part hangs below it. Parts are drawn in list order, so a smaller later
+                // part shows on top of a larger earlier one.
+                val y = scale.toY(subColumn.value / range.magnitude)
+                canvas.drawRect(left, minOf(y, scale.zeroY), right, maxOf(y, scale.zeroY), paint)
             }
         }
     }
 
-    private fun drawLines(canvas: Canvas, data: LineChartData) {
-        // Uses the same empty and non-positive guard as the columns, taken over every point of
-        // every line.
-        val maxValue = data.yValues.flatMap { it.yValues }.maxOrNull()?.takeIf { it > 0 } ?: return
+    private fun drawLines(canvas: Canvas, data: LineChartData, range: ValueRange, scale: VerticalScale) {
+        // Uses the same guard as the columns, taken over every point of every line.
+        if (range.isEmpty) return
         // The width is divided by the point count minus one, counting at least two. For example, 5
         // x values on a 400-pixel view give a step of 100, and a single value gives a step equal
         // to the width.
@@ -80,7 +111,7 @@
             val path = Path()
             line.yValues.forEachIndexed { i, value ->
                 val x = line.xValue[i] * stepX
-                val y = (height * (1 - value / maxValue)).toFloat()
+                val y = scale.toY(value / range.magnitude)
                 // The first point starts the path, and each later point joins it with a straight
                 // segment.
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
